An Experiencia built without its attendee or opinion counts reports those counts as null, even when the matching attendee or opinion list is already filled. The record then contradicts itself: the list holds two users while the count says nothing. Until a count is explicitly set, it should reflect the size of its list. A count that has been set must still come back unchanged.

Two counters in this record mirror a collection. These are nopinion_ruta for usuario_opinion_ruta and nusuario_asistir_experiencia for usuario_asistir_experiencia. Today their getters just return the stored field, and a fresh instance leaves every String field null. So if something fills the attendee list but never calls setNusuario_asistir_experiencia, the getter returns null while the list clearly has members. The comments call this out as a known gap: nothing keeps the figure equal to the list's size. For an unset count, though, null is simply the wrong answer when the data to answer it is already in the record.

I could make the list setters overwrite the count, or derive the count every time. Either would change what callers get today. The deserializers set these counts from the server, using "" when the JSON value is null, and the server's figure may legitimately differ from the list the record holds. So I only fill the gap. When the stored count is null, the getter returns the list's size as text. Any non-null value passed through the setter, including "", is returned exactly as before. Both getters share a small private static helper, countOf, so the rule lives in one place.

One edge case: a list setter can be given null, and then the list getter returns null. The helper checks for that and returns null, which is what the getter returns today. It must not throw. The setters stay untouched, and so do the other counters such as npopularidad_experiencia and nusuario_invitado_experiencia, because they have no list to fall back on. Several comments become false and need mending. These are the class header's claim that no method links one field to another, the notes on the two count fields, and the remark on getUsuario_asistir_experiencia that its size is not tied to the count.

Here are two examples. A new Experiencia gets two users added through getUsuario_asistir_experiencia().add and no count set. Today getNusuario_asistir_experiencia returns null; afterwards it returns "2". The same record with setNusuario_asistir_experiencia("5") returns "5" both now and afterwards. The two values disagreeing stays the caller's responsibility. With setNopinion_ruta("") the getter keeps returning "", because only null triggers the fallback.

A test should cover each case for both getters. An unset count with an empty list should give "0". An unset count with a filled list should give its size. A set count, including "", should win over the list. An unset count with a null list should give null.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable data holder for one Experiencia record. It keeps dozens of String fields and
  * five ArrayList collections of other model types, with a get/set pair for each field and a
- * toString for display. No method links one field to another: values go in and come out unchanged,
+ * toString for display. Apart from two count getters that fall back to their list's size while the
+ * count is unset, no method links one field to another: values go in and come out unchanged,
  * and nothing checks format, range or null. The collections start as empty lists and are shared by
  * reference through their getters and setters. A caller therefore owns any parsing, and any
  * mutation made through a returned list changes this record.
@@ -96,16 +97,18 @@
     private String nombre_dificultad;
     private String icono_dificultad;
     /**
-     * This text value and the usuario_opinion_ruta list are set independently. Nothing in the
-     * class keeps the stored figure equal to the list's size.
+     * This text value and the usuario_opinion_ruta list are set independently. While the figure
+     * has never been set, its getter reports the list's size instead of null; once set, the
+     * stored text is returned as is.
      */
     private String nopinion_ruta;
 
     private String npopularidad_experiencia;
 
     /**
-     * Likewise, nusuario_asistir_experiencia is not derived from usuario_asistir_experiencia. Both
-     * must be set consistently by the caller if they are meant to agree.
+     * Likewise, nusuario_asistir_experiencia falls back to the size of usuario_asistir_experiencia
+     * only while it is unset. A value given through its setter wins, so both must still be set
+     * consistently by the caller if they are meant to agree.
      */
     private String nusuario_invitado_experiencia;
     private String nusuario_asistir_experiencia;
@@ -444,7 +447,14 @@
         this.icono_dificultad = icono_dificultad;
     }
 
+    /**
+     * Returns the stored opinion count, or the size of usuario_opinion_ruta while the count has
+     * never been set. Returns null only if both are missing.
+     */
     public String getNopinion_ruta() {
+        if (nopinion_ruta == null) {
+            return countOf(usuario_opinion_ruta);
+        }
         return nopinion_ruta;
     }
 
@@ -468,8 +478,19 @@
         this.nusuario_invitado_experiencia = nusuario_invitado_experiencia;
     }
 
+    /**
+     * Returns the stored attendee count, or the size of usuario_asistir_experiencia while the
+     * count has never been set. Returns null only if both are missing.
+     */
     public String getNusuario_asistir_experiencia() {
+        if (nusuario_asistir_experiencia == null) {
+            return countOf(usuario_asistir_experiencia);
+        }
         return nusuario_asistir_experiencia;
+    }
+
+    private static String countOf(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : null;
     }
 
     public void setNusuario_asistir_experiencia(String nusuario_asistir_experiencia) {
@@ -612,8 +633,8 @@
     }
 
     /**
-     * Returns the attendee list by reference. Its size is not tied to
-     * nusuario_asistir_experiencia.
+     * Returns the attendee list by reference. Its size stands in for
+     * nusuario_asistir_experiencia only while that count is unset.
      */
     public ArrayList<User> getUsuario_asistir_experiencia() {
         return usuario_asistir_experiencia;
